Looking up a firmware release can return the wrong one. Version and file-name searches take the first release that merely contains the searched text, so a camera on 1.2 is taken for 1.20 when 1.20 is listed first, and it may never be offered its update. The file-name search also renames releases it passes over. The best-fitting release should win, with list order deciding only between equal fits. Loose matches should still be found when nothing fits better, a release without a path or version should count as no match, and only the returned release should change.

The three lookups here share one weakness: they ask `contains` and stop at the first yes. For a version that is a poor question, because a short version number is very often a piece of a longer one. "1.2" sits inside "1.20", "1.10" sits inside "1.10.1", and "1.1" sits inside "11.1". The class comment treats the first list element as the latest release, so the longer, newer number tends to be met before the one the camera really runs.

Take a list holding "1.20" and then "1.2", and search for "1.2". At present `getFromVersion` tests "1.20" first, `contains` says true, and the 1.20 release comes back. The exact entry right behind it is never looked at. `getFromCameraFirmVersion` has the same loop with the text taken from the `CameraFirmVersion`, so it gives the same wrong answer.

This matters because of what is done with the result. `DownloadingFragment` passes the release found for the camera straight to `checkUpdateType`, and `FirmwareUpdateActivity` asks `isLatestVersion` about a camera release. The check that ends in comparing `Firmwares.get(0).getRevision()` with the camera release's revision can only be as right as the release it is handed. If the camera on 1.2 is mistaken for the first element, the difference is zero and the camera looks up to date. The user then probably never sees the update.

`getFromFileName` has the same first-hit problem, plus a side effect. It calls `setFileName` on every entry before it checks whether that entry fits. So a search that succeeds on the third release has already renamed the first two, and a search that finds nothing has renamed them all and then returns null. The releases passed over now carry a name that is not theirs, and nothing tells a later reader of the list.

The obvious repair is to replace `contains` with `equals`, but I do not want that. The present code accepts a version string that wraps the number in other text, and I cannot tell from these methods that the service and the camera always spell versions alike. One side may well write a leading zero or a prefix. A strict comparison would turn a lookup that works today into a null, and a null camera release is worse for callers than a loose match.

So I rank the fits instead of narrowing them. A small private enum, `MatchQuality`, orders NONE, PARTIAL and WHOLE, and each lookup keeps the best release seen so far. Every text that counts as a match today is still at least PARTIAL, so a search that finds a release now still finds one. Only the choice between several candidates changes, and there the release that truly carries the number or name wins.

For versions, WHOLE means that some occurrence of the searched text has no digit or dot directly before or after it. That makes "1.2" whole in "1.2" and in "v1.2", but only partial in "1.20", in "1.2.1" and in "11.2". I let `matchVersion` try each position from the first occurrence onwards, since the first one may be embedded in a longer number while a later one stands alone. The loop is bounded by the two lengths, so even an empty search text ends.

Running the earlier example through the new code, "1.20" rates PARTIAL and is held, then "1.2" rates WHOLE and replaces it, so the 1.2 release is returned. If the list holds only "1.20", the partial match stays the best one and is returned, just as it is today. Searching for "1.20" in the two-entry list gives the first release before and after, because "1.2" does not contain it.

For file names, WHOLE means the path is the name itself or ends in it right after a slash. Suppose the first release has the full path "/full/a_v120.frm", the second has "/full/v120.frm", and the search is for "v120.frm". Today the first release is named "v120.frm", given `fullFirmFileSize` and FULL, and returned. With ranking, the first rates PARTIAL and the second WHOLE, so the second is stamped and returned while the first keeps whatever name it had. A path that carries something after the name, such as a query, falls back to PARTIAL and is still found.

The full and patch paths of one release need the same care. Now the full path wins whenever it contains the name at all, even if the patch path is the one that ends in exactly that name. I rate both and take the patch only when it is strictly better, so an equal fit still goes to the full path, and an equal fit across releases still goes to the earlier one. When a patch wins, the size and type follow it, which gives `diffFirmFileSize` and DIFF.

Stamping moves after the loop. That is the only way the method can both look at all candidates and leave the losers alone: with ranking, an early candidate can be overtaken, so writing to it while searching would repeat the present fault in a new shape. It does assume that `getFilePath` and `getPatchFilePath` do not depend on the name set just before them; they are probably plain getters, but that should be checked in `Firmware`.

Looking past the first match has one consequence I have to handle. The present loops never read the entries behind a hit, while the new ones read the whole list. A later release with a null path or version could therefore break a search that succeeds today. The rating methods treat a missing text as NONE, which already is how a null patch path behaves. It also means that a null full path or version met before any match no longer throws but is skipped, and I consider that part of the wanted behaviour. A null search text still fails on a release that has a value to compare.

Since the two version lookups differ only in where the text comes from, I make `getFromCameraFirmVersion` hand its version to `getFromVersion`. Keeping two copies of the ranking loop would invite them to drift apart, and `DownloadingFragment` and `CheckCanFirmUpdateTask` each rely on a different one of them. The signatures stay as they are, so callers need no change. The comments that describe substring matching and the renaming of visited entries become false, so they have to be rewritten along with the code.

Tests should pin the choice and the side effects. I would cover "1.2" against "1.20" then "1.2", a prefixed "v1.2", a lone partial match, and a list where two releases fit equally and the earlier one must win. For file names I would check that a whole name beats an embedded one, that a whole patch name beats a partial full path within one release, and that equal fits give FULL. Then I would assert that releases not returned keep their name, size and type, including when the result is null, and that an entry with a null path after the match does no harm.

@@ -1,9 +1,10 @@
 /*
  * Holds the firmware releases for one model, treating the first list element as the latest,
- * together with file sizes for full, diff and download transfers. Lookup methods find a release by
- * file-name or version substring. getFromFileName also stamps the found release with the name, the
- * matching size and an update type. checkUpdateType and isLatestVersion compare revisions against
- * the first element.
+ * together with file sizes for full, diff and download transfers. Lookup methods find the release
+ * that fits a file name or version best: a whole name or number is preferred to one that is only
+ * part of a longer one, and list order decides between equal fits. getFromFileName also stamps the
+ * found release, and no other, with the name, the matching size and an update type.
+ * checkUpdateType and isLatestVersion compare revisions against the first element.
  */
 package com.galvitro.api.entity;
 
@@ -23,6 +24,16 @@
     public enum FirmUpType {
         FULL, DIFF, LATEST, CANNOT
     }
+
+    /**
+     * How well a searched file name or version fits a release, from worst to best; the lookups
+     * rely on this declaration order. PARTIAL means the searched text only occurs inside a longer
+     * name or number, as "1.2" does in "1.20". WHOLE means it stands there on its own.
+     */
+    private enum MatchQuality {
+        NONE, PARTIAL, WHOLE
+    }
+
     /**
      * The no-argument constructor leaves this null, and every method reading it assumes it is set;
      * an empty list makes get(0) throw IndexOutOfBoundsException.
@@ -102,47 +113,72 @@
     }
 
     /**
-     * Changes the entries it visits: each one gets its fileName overwritten before the check, even
-     * when it does not match. The first match also gets fullFirmFileSize or diffFirmFileSize and
-     * FULL or DIFF. Within one entry the full path wins over the patch path, and the method
-     * returns null when no entry matches.
+     * Picks the release whose full or patch path fits fileName best: a path ending in exactly that
+     * name wins over one that merely contains it. On an equal fit the earlier entry wins, and
+     * within one entry the full path wins over the patch path. Only the returned release is
+     * changed: it gets the fileName, fullFirmFileSize or diffFirmFileSize, and FULL or DIFF.
+     * Returns null, with every entry untouched, when no path contains fileName.
      */
     public Firmware getFromFileName(String fileName) {
+        Firmware found = null;
+        FirmUpType foundType = FirmUpType.FULL;
+        MatchQuality best = MatchQuality.NONE;
+
         for(Firmware firmware : Firmwares) {
-            firmware.setFileName(fileName);
-            if(firmware.getFilePath().contains(fileName)) {
-                firmware.setFileSize(fullFirmFileSize);
-                firmware.setUpdateType(FirmUpType.FULL);
-                return firmware;
-            } else if(firmware.getPatchFilePath() != null && firmware.getPatchFilePath().contains(fileName)) {
-                firmware.setFileSize(diffFirmFileSize);
-                firmware.setUpdateType(FirmUpType.DIFF);
-                return firmware;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first entry whose version contains firmVersion as a substring, so list order
-     * decides between candidates; for example, "1.2" also matches "1.20".
+            MatchQuality fullMatch = matchFileName(firmware.getFilePath(), fileName);
+            if(fullMatch.compareTo(best) > 0) {
+                found = firmware;
+                foundType = FirmUpType.FULL;
+                best = fullMatch;
+            }
+
+            MatchQuality patchMatch = matchFileName(firmware.getPatchFilePath(), fileName);
+            if(patchMatch.compareTo(best) > 0) {
+                found = firmware;
+                foundType = FirmUpType.DIFF;
+                best = patchMatch;
+            }
+        }
+
+        if(found == null) {
+            return null;
+        }
+
+        // Stamped only now, because a candidate seen earlier may have been overtaken.
+        found.setFileName(fileName);
+        if(foundType == FirmUpType.FULL) {
+            found.setFileSize(fullFirmFileSize);
+        } else {
+            found.setFileSize(diffFirmFileSize);
+        }
+        found.setUpdateType(foundType);
+        return found;
+    }
+
+    /**
+     * Returns the entry whose version fits firmVersion best, the earlier one on an equal fit. For
+     * example, "1.2" finds "1.2" even when "1.20" is listed first; "1.20" is returned only when
+     * nothing fits better. Returns null when no version contains firmVersion.
      */
     public Firmware getFromVersion(String firmVersion) {
+        Firmware found = null;
+        MatchQuality best = MatchQuality.NONE;
+
         for(Firmware firmware : Firmwares) {
-            if(firmware.getVersion().contains(firmVersion)) {
-                return firmware;
-            }
-        }
-        return null;
-    }
-
+            MatchQuality match = matchVersion(firmware.getVersion(), firmVersion);
+            if(match.compareTo(best) > 0) {
+                found = firmware;
+                best = match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the release the camera runs, by the same rules as getFromVersion.
+     */
     public Firmware getFromCameraFirmVersion(CameraFirmVersion cameraFirmVersion) {
-        for(Firmware firmware : Firmwares) {
-            if(firmware.getVersion().contains(cameraFirmVersion.getFirmwareVersion())) {
-                return firmware;
-            }
-        }
-        return null;
+        return getFromVersion(cameraFirmVersion.getFirmwareVersion());
     }
 
     /**
@@ -176,6 +212,49 @@
         if (camaraFirm == null) return false;
 
         return Firmwares.get(0).getRevision() - camaraFirm.getRevision() == 0;
+    }
+
+    /**
+     * A path is a WHOLE match when it is fileName itself or ends in it right after a slash. A
+     * missing path, such as that of a release without a patch, matches nothing.
+     */
+    private static MatchQuality matchFileName(String path, String fileName) {
+        if(path == null || !path.contains(fileName)) {
+            return MatchQuality.NONE;
+        }
+        if(path.equals(fileName) || path.endsWith("/" + fileName)) {
+            return MatchQuality.WHOLE;
+        }
+        return MatchQuality.PARTIAL;
+    }
+
+    /**
+     * A version is a WHOLE match when firmVersion occurs in it without a digit or dot directly
+     * before or after, so "1.2" is whole in "v1.2" but partial in "1.20", "1.2.1" and "11.2".
+     */
+    private static MatchQuality matchVersion(String version, String firmVersion) {
+        if(version == null || !version.contains(firmVersion)) {
+            return MatchQuality.NONE;
+        }
+
+        // The first occurrence may be part of a longer number while a later one stands alone.
+        int lastStart = version.length() - firmVersion.length();
+        for(int start = version.indexOf(firmVersion); start <= lastStart; start++) {
+            if(version.startsWith(firmVersion, start)
+                    && !isVersionChar(version, start - 1)
+                    && !isVersionChar(version, start + firmVersion.length())) {
+                return MatchQuality.WHOLE;
+            }
+        }
+        return MatchQuality.PARTIAL;
+    }
+
+    private static boolean isVersionChar(String text, int index) {
+        if(index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == '.' || (c >= '0' && c <= '9');
     }
 
     public FirmwareUpdateInfo() {
